The start command prints what each step shows and saves the screen, but nothing in a run can fail. A scenario written with -Dtaps only ever passes, so a reader has to compare pages of output by eye to notice that a screen, dialog, toast, notification, permission question, API request or tunnel did not appear. Steps in the -Dtaps list should be able to state what the last step must have shown, by kind, without tapping or waiting. Each such step should report whether the thing was shown, and the run should fail at the end, naming every unmet one.

Today the only test method, start, launches the app, then walks the -Dtaps list. Each step either taps something, types, rates, waits, answers a permission question, goes back or restarts. After each step it lets the looper run, follows any screens that were opened, and calls show, which prints the front activity's class, the texts on its screen, the showing dialog's texts, a pending permission question, the latest toast, the notifications, the paths the API stand-in received and the tunnels that are up, and saves a PNG. That output is the whole result. The method contains no assertion, so as a JUnit test it fails only when something throws.

That makes the start command good for looking and useless for checking. A scenario such as "tap connect, then the screen should say Connected and a notification should appear" can be run, but its outcome is only a printout. The information needed for a check is already gathered in show; it is just printed and thrown away.

Worse, a step that the loop does not know goes to tapById, which calls views with the part of the step before its first colon as an id name. For a name that is no resource, getIdentifier probably returns 0 in both the app's package and android's, and views treats id 0 as "every view", so find collects every visible view, starting with the dialog's or the screen's decor view. tapById then takes the first of them and walks down the last children until something clickable turns up, and clicks it. So if someone writes a step like "expect:screen=Connected" today, hoping for a check, tapById looks up "expect" and then tries to parse "screen=Connected" as the index n, so the run ends with a NumberFormatException whatever was shown. That is the opposite of a check.

What I want is a step form inside -Dtaps that checks, does not tap and takes no time: expect:kind=value. The kind says where to look in what the last show printed: screen, dialog, toast, notification, permission, api, tunnel or front. The value is matched against what was shown there. I keep it in -Dtaps rather than a separate property because the order matters: an expectation belongs between two particular steps, and -Dtaps is the only ordered list the run has.

To have something to check against, show has to remember what it printed. I give it a map from kind to list of strings, cleared at the top of each show, and a small helper, saw, that adds a list under a kind and returns the same list. Returning the list lets the existing println calls wrap their argument in saw without changing what they print: "On its screen: " plus the list from texts is still the same text, and so is "Dialog: ", each notification line and the API request paths. For the front I record both the simple and the full class name. For a permission question I record the requested permissions, but only under the same condition that prints them, when asked is not the one already answered. For a toast I record the text of the latest toast before ShadowToast.reset clears it, and for tunnels I record the key of each tunnel that is up, inside the same check on GoBackend.states. Tickets stay printed only; their fields are not obviously strings and a ticket check is not needed for this.

The semantics are "what the last show showed". Because show clears the map first, an expectation after a step sees exactly the printout just above it in the output, including the startup show before the first step. A toast is therefore only expectable right after the step that raised it, which matches how show already resets the toast after printing it.

Matching: for texts, paths, permissions and tunnel names a value matches when a shown string contains it. Screen texts are often longer than what a scenario cares about, and the collected texts include markers such as [on], [off] and [page url], which contain-matching handles naturally, for instance expect:screen=[on]. For front I require equality with either the simple or the full class name, because contain-matching on class names would let "Activity" match everything.

The parse splits the step after "expect:" once on "=", so a value may itself contain "=". A step without "=", or with a kind outside the known list, throws an IllegalArgumentException at once naming the accepted kinds. A typo in a kind should stop the run rather than be reported as "not shown", which would send the reader looking for a missing screen that was never the problem. Values still cannot contain a comma, since -Dtaps is split on commas; that is an existing limit of the list and does not change.

Unmet expectations do not stop the run. Each one prints "Expected but not shown:" with the step and what was shown of that kind, and is added to a list; met ones print "Expected and shown:". After the loop, if the list is not empty, start throws an AssertionError naming all of them. Going on lets one run report every gap of a scenario, and the later screens are still printed and saved, which helps to see where the app went instead.

The expect branch sits at the very top of the loop body and continues, so it skips the "Tap:" line, the finished check, the waits, next, services and show. An expectation therefore does not advance time or change the screen, and two expectations in a row check the same printout. Every existing step form is untouched: menu:, text:, type:, long:, rate:, wait:, allow, deny, back, restart and plain ids behave and print as before, and a run without expect: steps prints exactly what it prints today and passes as it does today. The comment above -Dtaps and the class comment get a sentence each so that they stay true.

An example. With -Dtaps=connect,expect:screen=Connected,expect:api=/servers, today the second step goes to tapById, which looks up "expect" and then fails to parse "screen=Connected" as an index, so the run ends with a NumberFormatException whatever happened, and the third step is never reached. With the new lines, after the connect step and its show, the second step looks through the screen texts just printed; if one of them contains "Connected" it prints "Expected and shown: screen=Connected", otherwise "Expected but not shown: screen=Connected, shown [...]" with the screen's texts. The third looks through the request paths. If either is missing, the run ends with an AssertionError "Not shown: [expect:screen=Connected]" or listing both. A second example: expect:front=MainActivity after a restart matches if the launched screen's simple name is MainActivity, while expect:front=Main does not, because front requires the whole name. And expect:scren=Connected throws at once, listing the kinds.

To verify, I would run a scenario with an expectation that should hold and one that should not, confirm the first prints as shown and the second makes the test fail with its step named, and run an existing scenario without expect: steps to see the output unchanged.

@@ -81,7 +81,8 @@
 
 /**
  * The README's start command: starts the stand-in servers of stubs/, points the app's settings at
- * them, starts the app as the launcher does and shows what is in front.
+ * them, starts the app as the launcher does and shows what is in front. It fails when what an expect:
+ * step names was not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -184,8 +185,14 @@
         show(app, front);
 
         // -Dtaps=id[:n],... taps the n-th view (from 0) with that id on the screen in front, one after the other
+        // expect:kind=value among them checks what the last step showed, and taps nothing
         String taps = System.getProperty("taps", "");
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            if (tap.startsWith("expect:")) {
+                // no tap and no time: the printout just above is what it looks at
+                expect(tap.substring(7));
+                continue;
+            }
             System.out.println("Tap: " + tap);
             if (tap.startsWith("menu:")) {
                 // an item of the navigation drawer's menu
@@ -273,6 +280,46 @@
             services(app);
             show(app, front);
         }
+        if (!missed.isEmpty()) {
+            throw new AssertionError("Not shown: " + missed);
+        }
+    }
+
+    /** The places an expect: step can look at, as show() prints them. */
+    static final List<String> KINDS = Arrays.asList("screen", "dialog", "toast", "notification", "permission", "api", "tunnel", "front");
+
+    /** What the last show() printed, by kind. */
+    static final Map<String, List<String>> shownLast = new HashMap<>();
+
+    /** The expect: steps whose value was not shown, reported when the run ends. */
+    static final List<String> missed = new ArrayList<>();
+
+    /** Remembers what show() prints under a kind, and returns it unchanged. */
+    static List<String> saw(String kind, List<String> values) {
+        shownLast.computeIfAbsent(kind, k -> new ArrayList<>()).addAll(values);
+        return values;
+    }
+
+    /**
+     * Checks kind=value against what the last show() printed of that kind. A text, path, permission or
+     * tunnel matches when it holds the value; the front only when the value is its simple or full class name.
+     */
+    static void expect(String step) {
+        String[] parts = step.split("=", 2);
+        if (parts.length < 2 || !KINDS.contains(parts[0])) {
+            throw new IllegalArgumentException("expect:" + step + " is not expect:kind=value, kind one of " + KINDS);
+        }
+        List<String> values = shownLast.getOrDefault(parts[0], new ArrayList<>());
+        boolean found = false;
+        for (String value : values) {
+            found |= parts[0].equals("front") ? value.equals(parts[1]) : value.contains(parts[1]);
+        }
+        if (found) {
+            System.out.println("Expected and shown: " + step);
+        } else {
+            System.out.println("Expected but not shown: " + step + ", shown " + values);
+            missed.add("expect:" + step);
+        }
     }
 
     static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
@@ -392,26 +439,30 @@
 
     static void show(Application app, ActivityController<?> controller) throws Exception {
         Activity front = controller.get();
+        shownLast.clear();
+        saw("front", Arrays.asList(front.getClass().getSimpleName(), front.getClass().getName()));
         System.out.println("In front: " + front.getClass().getName());
-        System.out.println("On its screen: " + texts(front.getWindow().getDecorView()));
+        System.out.println("On its screen: " + saw("screen", texts(front.getWindow().getDecorView())));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+            System.out.println("Dialog: " + saw("dialog", texts(dialog.getWindow().getDecorView())));
         }
         ShadowActivity.PermissionsRequest asked = shadowOf(front).getLastRequestedPermission();
         if (asked != null && asked != answered) {
+            saw("permission", Arrays.asList(asked.requestedPermissions));
             System.out.println("Permission asked: " + Arrays.toString(asked.requestedPermissions));
         }
         if (ShadowToast.getLatestToast() != null) {
+            saw("toast", Arrays.asList(ShadowToast.getTextOfLatestToast()));
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             View view = notification.contentView.apply(app, null);
-            System.out.println("Notification (channel " + notification.getChannelId() + "): " + texts(view));
-        }
-        System.out.println("Requests to the API stand-in: " + paths());
+            System.out.println("Notification (channel " + notification.getChannelId() + "): " + saw("notification", texts(view)));
+        }
+        System.out.println("Requests to the API stand-in: " + saw("api", paths()));
         for (TicketServer.Ticket ticket : new ArrayList<>(tickets.tickets)) {
             List<String> files = new ArrayList<>();
             for (TicketServer.Attachment attachment : ticket.attachments) {
@@ -421,6 +472,7 @@
         }
         for (Map.Entry<String, Config> tunnel : GoBackend.configs.entrySet()) {
             if (GoBackend.states.get(tunnel.getKey()) == Tunnel.State.UP) {
+                saw("tunnel", Arrays.asList(tunnel.getKey()));
                 System.out.println("Tunnel " + tunnel.getKey() + " up, DNS " + tunnel.getValue().getInterface().getDnsServers()
                         + ", excluded applications " + tunnel.getValue().getInterface().getExcludedApplications());
             }
